The row binding for the ringtone list is harder to follow than it needs to be. It fetches the row's item once, then keeps asking the static list for the same position again for the title, artist, duration, URI and the saved-ringtone check. It also formats the duration through a dozen inline lines wedged between the text and typeface setup, and sets the checkbox through an if/else. The binding should read the row's item in one place and keep the duration formatting in one self-contained spot that can be reasoned about and tested on its own. Every row must look exactly as it does today.

Today onBindViewHolder already stores the row's item in a local called audio, and that local is what it later hands to RingtoneCheckListener. Between those two points it ignores the local. It calls audioList.get(position) again for the title, the artist, the duration, the uri and the title passed to dbHelper.isRingtoneAdded. These are all the same lookup on the same static list within a single bind, so they return the same object that audio already holds. The repetition adds noise and makes a reader wonder whether the list might change partway through the method. It cannot.

The duration handling is the larger problem. It splits the milliseconds into seconds, minutes and hours and pads two of the three. It builds the string in a StringBuilder, and all of this happens inline among view-setting calls. It uses locals like ms, mms, mss and hhh that nothing else in the bind needs. The logic is pure arithmetic on one long and does not depend on the holder, the context or the adapter's state. That makes it a natural standalone function.

I will move the formatting into a private static method on the adapter that takes the duration in milliseconds and returns the text. The explanatory comment with its examples becomes that method's doc comment. The arithmetic stays exactly as it is: timeInMillis / 1000 % 60 for seconds, / 60000 % 60 for minutes, and / 3600000 for hours. Seconds and minutes below ten get a leading "0". The hour and a colon are appended only when the hour is greater than zero. The one simplification is appending the hour long straight to the StringBuilder instead of going through String.valueOf first, and that produces the same characters.

The bind then sets the title and artist from audio.title and audio.artist and sets the duration from the helper applied to audio.duration. The uri for the thumbnail comes from audio.uri. The saved check becomes a single setChecked call with the result of dbHelper.isRingtoneAdded(audio.title). An if/else that passes true in one branch and false in the other is just the boolean itself. The comment above it still holds, because the state is set on every bind and so a check left on a recycled view is still cleared. I will reword it only to match the single call.

I considered also pulling the MediaMetadataRetriever block into its own method, since it is another self-contained chunk. But it touches the context and owns the release sequence with its own error handling. Moving it would be a larger reshuffle than this cleanup needs, so I leave it in place and only change where it gets the uri. I also leave the discarded dbHelper.getSelectedRingtones() call and the per-bind typeface creation alone. Removing the first could drop a side effect I have not checked, and the second is a separate concern. The static audioList field stays as it is, because RingtoneCheckListener reads it by position and RingtoneListActivity builds the adapter through the same constructor.

Here are two examples with the same results before and after. For 3725000 ms, the seconds are 3725 % 60 = 5, the minutes are 62 % 60 = 2 and the hour is 1. Both paths produce "1:02:05". For 185000 ms the seconds are 5, the minutes 3 and the hour 0, so the hour is skipped and the text is "03:05". A duration of 36000000 gives an unpadded "10:00:00" in both versions.

The edge cases behave as before because the arithmetic is untouched. A zero duration gives "00:00". A negative duration, which the repository probably never produces, still gives the same odd text it gave before, for example "0-5" for the seconds of -5000. This change is not the place to alter that. The checkbox listener still receives the same holder, position and item.

A test should pin the formatter directly on the examples above: 0, 185000, 3725000 and a value of ten hours or more, to confirm hours are never padded. The existing activity-level test that fetches rows through findViewHolderForAdapterPosition should keep passing unchanged. The title, artist, duration text and checkbox state on each row should be identical to what they are now.

@@ -69,29 +69,15 @@
         AudioViewHolder audioHolder = (AudioViewHolder) holder;
         dbHelper.getSelectedRingtones();
         Ringtone audio = audioList.get(position);
-        audioHolder.audioName.setText(audioList.get(position).title);
-        audioHolder.artistName.setText(audioList.get(position).artist);
-
-        // Splits milliseconds into seconds, minutes and hours; seconds and minutes are padded to
-        // two digits, and hours are shown only when nonzero and never padded. Example: 3725000
-        // gives 5, 2 and 1, so "1:02:05"; 185000 gives "03:05".
-        long timeInMillis = audioList.get(position).duration;
-        long ms = timeInMillis / 1000L % 60L;
-        long min = timeInMillis / 60000L % 60L;
-        long hour = timeInMillis / 3600000L;
-        String mss = (ms < 10L) ? ("0" + ms) : String.valueOf(ms);
-        String mms = (min < 10L) ? ("0" + min) : String.valueOf(min);
-        String hhh = String.valueOf(hour);
-        StringBuilder sb = new StringBuilder();
-        if (hour > 0L) { sb.append(hhh); sb.append(":"); }
-        sb.append(mms); sb.append(":"); sb.append(mss);
-        audioHolder.audioDuration.setText(sb.toString());
+        audioHolder.audioName.setText(audio.title);
+        audioHolder.artistName.setText(audio.artist);
+        audioHolder.audioDuration.setText(formatDuration(audio.duration));
 
         audioHolder.audioName.setTypeface(typeface);
         audioHolder.artistName.setTypeface(typeface);
         audioHolder.audioDuration.setTypeface(typeface);
 
-        String uri = audioList.get(position).uri;
+        String uri = audio.uri;
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,15 +101,28 @@
         else audioHolder.thumbnail.setImageResource(android.R.drawable.ic_media_play);
 
         // The match is by title, so any saved ringtone with the same title checks this row;
-        // setting both states also clears a check left on a recycled view.
-        if (dbHelper.isRingtoneAdded(audioList.get(position).title)) {
-            audioHolder.checkBox.setChecked(true);
-        } else {
-            audioHolder.checkBox.setChecked(false);
-        }
+        // setting the state on every bind also clears a check left on a recycled view.
+        audioHolder.checkBox.setChecked(dbHelper.isRingtoneAdded(audio.title));
         // A fresh listener replaces the one from the view's previous binding, so clicks act on the
         // current position and item.
         audioHolder.checkBox.setOnClickListener(new RingtoneCheckListener(this, audioHolder, position, audio));
+    }
+
+    /**
+     * Splits milliseconds into seconds, minutes and hours; seconds and minutes are padded to
+     * two digits, and hours are shown only when nonzero and never padded. Example: 3725000
+     * gives 5, 2 and 1, so "1:02:05"; 185000 gives "03:05".
+     */
+    private static String formatDuration(long timeInMillis) {
+        long ms = timeInMillis / 1000L % 60L;
+        long min = timeInMillis / 60000L % 60L;
+        long hour = timeInMillis / 3600000L;
+        String mss = (ms < 10L) ? ("0" + ms) : String.valueOf(ms);
+        String mms = (min < 10L) ? ("0" + min) : String.valueOf(min);
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0L) { sb.append(hour); sb.append(":"); }
+        sb.append(mms); sb.append(":"); sb.append(mss);
+        return sb.toString();
     }
 
     /**
